Items can only pulse once: a pulse fades out and back in over one cosine cycle and then stops, and nothing can cut a running pulse short or report whether one is still running. I want to pulse an item a chosen number of times, for example to make a selection more noticeable, stop a pulse early, and ask whether it is running. Calling startPulse with no argument should still give one cycle.

Today the pulse is one float. `startPulse` sets `pulsePhase` to 0, and `update` adds `elapsed / 40f` on every tick. Once the phase passes 6.283185307179586 it is set back to -1, which means idle. `draw` only reads the phase to scale the alpha by `(cos + 1) / 2`. The caller has no count and no way to reach the phase, so a pulse always runs exactly one cycle, and the -1 sentinel cannot be read from outside. Stopping a pulse early, when the item is deselected or deleted, is not possible either.

I will add a private count of remaining repeats next to `pulsePhase`, plus a constant for the cycle length so the literal is not written several times. `startPulse(int cycles)` stores `cycles - 1` repeats and sets the phase to 0. A count of zero or less just stops the pulse. The existing `startPulse()` delegates with 1, so current callers see no change. `stopPulse()` clears both values, and `isPulsing()` reports `pulsePhase >= 0`. I keep the phase sentinel rather than adding a boolean, because `draw` and the field's doc comment already rely on -1 meaning idle, and that contract stays true. Restarting the phase from 0 on each repeat would be simpler, but it drops the overshoot. It would also land on exactly 0, which `draw` treats as full alpha through its `> 0` test. Subtracting one cycle keeps the timing even.

The edge case is a long frame. One `update` with a large `elapsed` can move the phase past more than one cycle. So the wrap is a loop: while the phase is past the cycle end and repeats remain, subtract a cycle and use up one repeat. If the phase is still past the end after that, the pulse ends at -1 as it does now. The old comment in `update` says a pulse runs one full cycle and then stops. That is no longer always true, so I reword it to cover the repeats.

Two examples. With `startPulse()` and 16 ms frames, the phase grows by 0.4 per tick. It passes the end at about 6.4, and with no repeats left it becomes -1, the same as today. With `startPulse(3)`, that same 6.4 becomes about 0.117 with one repeat left, and the fade starts again smoothly. With `startPulse(3)` and a single 600 ms tick, the phase goes from 0 to 15.0. Today it would simply stop. Under the loop it becomes 8.717 with one repeat left, then 2.434 with none left, so the pulse continues partway into its third cycle.

Tests should check these cases. A plain `startPulse()` ends after one cycle. A count of 3 reports `isPulsing()` across roughly 754 ms of ticks and stops after that. A count of 0 leaves the item idle. `stopPulse()` in mid-cycle gives -1 right away, so the next `draw` uses the plain `255f * scale` alpha. The existing `startPulse()` callers need nothing else.

@@ -44,6 +44,11 @@
 	 * -1 means no pulse is running; startPulse sets it to 0 and update advances it.
 	 */
 	private float pulsePhase;
+	/**
+	 * Cycles still to run after the current one; update uses one up each time the phase wraps.
+	 */
+	private int pulseRepeats;
+	private static final double PULSE_CYCLE = 6.283185307179586;
 	
 
 	public TextItem(ConfigModule config) {
@@ -91,7 +96,26 @@
 	}
 
 	public void startPulse() {
+		startPulse(1);
+	}
+
+	// runs the fade cycle the given number of times; a count below 1 stops any running pulse
+	public void startPulse(int cycles) {
+		if (cycles < 1) {
+			stopPulse();
+			return;
+		}
+		pulseRepeats = cycles - 1;
 		pulsePhase = 0;
+	}
+
+	public void stopPulse() {
+		pulseRepeats = 0;
+		pulsePhase = -1;
+	}
+
+	public boolean isPulsing() {
+		return pulsePhase >= 0;
 	}
 
 	public void center() {
@@ -118,11 +142,16 @@
 
 	@Override
 	public void update(long elapsed) {
-		// a pulse runs through one full cosine cycle, then stops
+		// a pulse runs through one full cosine cycle per requested repeat, then stops
 		if (pulsePhase >= 0) {
 			// At elapsed / 40 per millisecond, a 2π cycle takes about 251 ms.
 			pulsePhase += elapsed / 40f;
-			if (pulsePhase > 6.283185307179586) { 
+			// A long frame may cross several cycles, each using up one repeat.
+			while (pulsePhase > PULSE_CYCLE && pulseRepeats > 0) {
+				pulsePhase -= PULSE_CYCLE;
+				pulseRepeats--;
+			}
+			if (pulsePhase > PULSE_CYCLE) { 
 				pulsePhase = -1;
 			}
 		}
